The banner agent accepts a layout through loadAd(FrameLayout.LayoutParams), but it only stores it and never reads it again. Whatever width, gravity or margins a caller passes are dropped. The banner always ends up screen-wide, or scaled in landscape, and sits at the bottom or top depending only on the manifest meta value. Games that need the banner at a particular size or offset, for example clear of their own HUD, cannot get that today. The banner should follow the layout the caller supplies, falling back to the current behaviour when none is given.

Today the overload loadAd(FrameLayout.LayoutParams adUILayout) assigns the argument to the layoutParams field and calls loadAd(). No other method in the class reads layoutParams. The container layout is built in two places. addBannerView sets the container to bannerWidth by WRAP_CONTENT, with BOTTOM or TOP gravity, the choice depending on whether the "sdk.banner.gravity" meta value is exactly "TOP". showBannerView then replaces that with WRAP_CONTENT by WRAP_CONTENT, using the same gravity test. A caller that asks for a particular width, gravity or margins gets none of them. That is a real gap: the overload exists so the caller can say where the banner goes, and the agent ignores the answer.

I want the caller's layout to drive three things: the width, the gravity and the margins. The width matters twice. It sizes the container, and loadAd passes it to the SDK as adConfig.viewWidth, so the ad is rendered for that width. Gravity and margins only position the container inside the full-screen root.

The duplication between addBannerView and showBannerView is the awkward part. Both read the meta value and both build LayoutParams by hand. If I threaded the caller's layout through each copy, I would need four nearly identical constructor calls with margin copying added to each. Instead I will move gravity resolution into one helper, resolveGravity. It returns the caller's gravity when one was given, and otherwise the same TOP or BOTTOM choice from the meta value, keeping the exact, case-sensitive "TOP" comparison and the Gravity.CENTER combination already used. A second helper, buildContainerParams, takes a width and returns WRAP_CONTENT-high params with that gravity and the caller's margins. Both addBannerView and showBannerView then reduce to choosing a width and calling it.

To tell whether the caller set a gravity I compare against -1. A FrameLayout.LayoutParams built without a gravity carries -1. The framework's named constant for that value is recent, so I keep a private UNSPECIFIED_GRAVITY of -1 in the class and avoid raising the required platform level. The same value also covers a copy of params built from a plain ViewGroup size.

For the width I add resolveBannerWidth. A positive width from the caller is taken as pixels. MATCH_PARENT means the full screen width with no landscape scaling, since the caller asked for the whole width. Anything else falls back to the current rule. That includes no layout at all and a WRAP_CONTENT width, which says nothing about a size. The current rule is the display width, scaled by InitManager.T_BANNER_WIDTH and rounded in landscape. The rounding keeps the same Math.round call on the same product, so the result type and value do not change. A small hasCallerWidth helper states the "caller gave a real width" test once, so resolveBannerWidth and showBannerView agree.

showBannerView is where a choice has to be made. Today it always switches the container to WRAP_CONTENT width just before bannerAd.show, so the container hugs the rendered ad. I keep that when the caller gave no width. If the caller asked for a width, collapsing it at show time would undo the request, so in that case the container keeps bannerWidth. Gravity and margins apply in both cases.

The caller's object is copied with the FrameLayout.LayoutParams copy constructor, which carries over width, height, gravity and margins. Unity-side code may reuse one params object and mutate it later. Without the copy, such changes would leak into the banner at the next show without any new load. Passing null clears the stored layout, so a caller can return to the defaults. The plain loadAd() path never touches layoutParams, so callers that use only it keep exactly today's behaviour.

When the overlay already exists, a later loadAd(params) must take effect as well. Otherwise only the first layout would ever matter, because addBannerView runs once, on the first successful init. So the overload recomputes bannerWidth and reapplies the container params before delegating to loadAd(). It does this only when the agent is initialized, the root exists and the Unity activity is non-null. That guard matters because resolveGravity reads the meta value through SDKBridge.getUnityPlayerActivity(). loadAd then clears the container and loads with the new viewWidth, so the next ad is rendered at the requested size.

Here is an example with no layout, in portrait, on a 1080 px wide screen. The current lines produce a container 1080 px wide at the bottom (or top with the meta value "TOP"), viewWidth 1080, and WRAP_CONTENT width at show. The new lines produce exactly the same values, because every branch falls back to the existing rule. In landscape on 2400 px with a factor of 0.5, both versions give 1200 px.

Now take a caller passing new FrameLayout.LayoutParams(720, WRAP_CONTENT, Gravity.TOP) with a top margin of 40. Under the current lines the layout is ignored: the container is 1080 wide at the bottom, viewWidth is 1080, and at show it becomes WRAP_CONTENT at the bottom. Under the new lines the container is 720 wide, aligned to the top with a 40 px top margin, viewWidth is 720, and at show it stays 720 wide at the top with the same margin. If the caller passes only a gravity, with a WRAP_CONTENT width, in landscape on that 2400 px screen, the width stays 1200 and only the position follows the caller.

Some edge cases. A caller gravity of 0 (Gravity.NO_GRAVITY) is a deliberate value, not the unspecified marker, so it is honoured and the container lands top-left. Negative margins pass straight through, as FrameLayout allows. Caller height is not used: the container stays WRAP_CONTENT high as today, because the banner's height comes from the rendered ad. The delay and retry paths, the initialized guard and the auto-banner logic are untouched.

The header comment and the field documentation need updating to say where width, gravity and margins come from. The landscape example comment moves with the width logic into the helper's documentation. The loadAd line that sets viewWidth gets a short note saying it follows the caller's width when there is one.

A test should pin down three things. First, with no layout the container params in both the pre-show and show states match today's values, in portrait and landscape. Second, a positive width, a gravity and margins survive into both states and into viewWidth. Third, a second loadAd(params) after initialization updates the existing container, and passing null returns to the meta-based defaults.

@@ -5,7 +5,9 @@
  * either shows it or hides the overlay, depending on AdTimerManager.isAutoBanner. Load failures
  * and a missing activity both hand the agent to SDKBridge.delayLoadBanner with 5. Closing hides
  * the overlay and passes 30 to AdTimerManager.delayLoadBanner. The initialized flag holds back
- * show and close until the overlay exists.
+ * show and close until the overlay exists. Width, gravity and margins of the banner come from the
+ * layout given to loadAd(FrameLayout.LayoutParams) when there is one; otherwise the banner uses
+ * the screen width and the gravity from the "sdk.banner.gravity" meta value.
  */
 package com.yb.adsdk.xiaomi;
 
@@ -36,7 +38,14 @@
     private FrameLayout bannerRoot;
     private FrameLayout bannerContainer;
     private int bannerWidth;
+    /**
+     * Layout requested through loadAd(FrameLayout.LayoutParams), copied so later changes to the
+     * caller's object have no effect. Null means the default layout: screen width (scaled in
+     * landscape) and the gravity from the "sdk.banner.gravity" meta value.
+     */
     private FrameLayout.LayoutParams layoutParams;
+    /** Gravity held by a FrameLayout.LayoutParams that was created without one. */
+    private static final int UNSPECIFIED_GRAVITY = -1;
     /**
      * Set only after addBannerView has run; while false, showBannerView and closeAd return early
      * and loadAd calls initBanner again.
@@ -66,27 +75,68 @@
         bannerContainer = bannerRoot.findViewById(R.id.hf_activity_banner_container);
 
         //计算横幅宽度
-        bannerWidth = getUnityActivity().getResources().getDisplayMetrics().widthPixels;
+        bannerWidth = resolveBannerWidth();
+
+        //修改宽度和位置，默认在底部
+        bannerContainer.setLayoutParams(buildContainerParams(bannerWidth));
+    }
+
+    /**
+     * True when the caller's layout names a real width: a positive pixel count or MATCH_PARENT.
+     * WRAP_CONTENT or no layout at all leaves the width to the default rule.
+     */
+    private boolean hasCallerWidth() {
+        return layoutParams != null
+                && (layoutParams.width > 0 || layoutParams.width == FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Width used for the container before an ad is shown and given to the SDK as viewWidth in
+     * loadAd. A positive width from the caller is taken as pixels and MATCH_PARENT as the full
+     * screen width. Otherwise the full screen width is used, and in landscape it is scaled by
+     * InitManager.T_BANNER_WIDTH and rounded; for example, 2400 px with a factor of 0.5 gives
+     * 1200 px.
+     */
+    private int resolveBannerWidth() {
+        int screenWidth = getUnityActivity().getResources().getDisplayMetrics().widthPixels;
+        if (hasCallerWidth()) {
+            return layoutParams.width > 0 ? layoutParams.width : screenWidth;
+        }
 
         //判断当前屏幕旋转状态，如果是横屏状态，则调整横幅的宽度
         if (getUnityActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the full screen width is scaled by InitManager.T_BANNER_WIDTH and
-            // rounded; for example, 2400 px with a factor of 0.5 gives 1200 px. This width is also
-            // given to the SDK as viewWidth in loadAd.
-            bannerWidth = Math.round(bannerWidth * InitManager.T_BANNER_WIDTH);
-        }
-
-        //修改宽度
-        bannerContainer = bannerRoot.findViewById(R.id.hf_activity_banner_container);
+            return Math.round(screenWidth * InitManager.T_BANNER_WIDTH);
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Gravity from the caller's layout when it sets one. Otherwise only the exact, case-sensitive
+     * meta value "TOP" moves the banner up; a missing or different value leaves it at the bottom.
+     */
+    private int resolveGravity() {
+        if (layoutParams != null && layoutParams.gravity != UNSPECIFIED_GRAVITY) {
+            return layoutParams.gravity;
+        }
         String gvStr = MetaValueUtils.getMetaValue(SDKBridge.getUnityPlayerActivity(), "sdk.banner.gravity");
-        //默认在底部
-        bannerContainer.setLayoutParams(new FrameLayout.LayoutParams(bannerWidth, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER));
-        // Only the exact, case-sensitive meta value "TOP" moves the banner up; a missing or
-        // different value leaves it at the bottom.
         if ("TOP".equals(gvStr)) {
             //修改在顶部
-            bannerContainer.setLayoutParams(new FrameLayout.LayoutParams(bannerWidth, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER));
-        }
+            return Gravity.TOP | Gravity.CENTER;
+        }
+        //默认在底部
+        return Gravity.BOTTOM | Gravity.CENTER;
+    }
+
+    /**
+     * Container layout of the given width, WRAP_CONTENT high, with the resolved gravity and the
+     * caller's margins when a layout was given.
+     */
+    private FrameLayout.LayoutParams buildContainerParams(int width) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT, resolveGravity());
+        if (layoutParams != null) {
+            params.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        }
+        return params;
     }
 
     private boolean hasBannerView() {
@@ -109,13 +159,9 @@
         }
 
         if (SDKBridge.getUnityPlayerActivity() != null && hasBannerView()) {
-            //修改为包裹内容大小
-            bannerContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER));
-            String gvStr = MetaValueUtils.getMetaValue(SDKBridge.getUnityPlayerActivity(), "sdk.banner.gravity");
-            if ("TOP".equals(gvStr)) {
-                //修改在顶部
-                bannerContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER));
-            }
+            //修改为包裹内容大小；调用方指定了宽度时保持该宽度
+            int showWidth = hasCallerWidth() ? bannerWidth : FrameLayout.LayoutParams.WRAP_CONTENT;
+            bannerContainer.setLayoutParams(buildContainerParams(showWidth));
             if (bannerAd != null) {
                 bannerAd.show(this);
             }
@@ -168,6 +214,7 @@
             bannerContainer.removeAllViews();
             MMAdConfig adConfig = new MMAdConfig();
             adConfig.supportDeeplink = true;
+            // Follows the caller's width when loadAd(FrameLayout.LayoutParams) gave one.
             adConfig.viewWidth = bannerWidth;
             adConfig.setBannerContainer(bannerContainer);
             adConfig.setBannerActivity(SDKBridge.getUnityPlayerActivity());
@@ -246,7 +293,15 @@
 
     @Override
     public void loadAd(FrameLayout.LayoutParams adUILayout) {
-        this.layoutParams = adUILayout;
+        // The caller's layout is copied so later changes to its object have no effect; null goes
+        // back to the default layout.
+        this.layoutParams = adUILayout == null ? null : new FrameLayout.LayoutParams(adUILayout);
+        // An overlay built by an earlier load takes the new layout now; otherwise addBannerView
+        // applies it when the overlay is created.
+        if (initialized && hasBannerView() && SDKBridge.getUnityPlayerActivity() != null) {
+            bannerWidth = resolveBannerWidth();
+            bannerContainer.setLayoutParams(buildContainerParams(bannerWidth));
+        }
         this.loadAd();
     }
 
